The command controller only accepts an acknowledgement whose size equals the end of the buffer at the head of the queue. Suppose several buffers go out in one fill and the peer acknowledges only the final size. That ack is logged as a mismatch and ignored. The command then times out, is resent and can end in ERROR even though everything was received. I want an opt-in way to let one acknowledgement confirm all the buffers of the current fill up to the acknowledged position. The default behaviour must stay exactly as it is today.

Today `onAckReceived`, in WAIT_ACK or WAIT_RESEND, looks only at `pendingCommands.peekFirst()`. It computes that buffer's end as `offset + dataSize` and compares it with `AckSize`. On an exact match it drops the head, clears `retryCount`, and changes the status only if `AckSize == sentTotalSize`. Any other value falls into the else branch. That branch logs "AckSize != thisCmdBuffSize" at level 5 and leaves everything untouched.

`copyPendingCommands` can put several queued buffers into one send array. It overwrites `sentTotalSize` per frame, so after the fill it holds the end position of the last buffer copied. The protocol this class models clearly expects one ack per frame. A peer that coalesces acknowledgements and reports only the highest received position would never get past the head check.

Take buffers at offset 0 size 100 and offset 100 size 50, copied in one fill, so `sentTotalSize` is 150. If the only ack that arrives is 150, the head's end is 100 and 150 does not equal it. `onAckReceived` returns false and the status stays WAIT_ACK. Then `onAckTimeout` raises `retryCount` and moves to WAIT_RESEND. The next fill copies both frames again and the same single ack of 150 is ignored again. After the fourth timeout, `retryCount > 3` holds and the controller is in ERROR. Nothing was actually lost.

I want this to be opt-in. Changing the meaning of an ack for every command could hide real problems on links where per-frame acks are the contract. There, a skipped ack does mean something went wrong. So I add a protected boolean, off by default, plus a second constructor taking it and a setter and getter. The existing `SendCommandController(int id)` constructor stays as it is. The subclasses and `getCommand` in the comm layer probably build controllers through it, and they keep today's behaviour without any change.

The matching rule for the cumulative case needs care. I do not want "any ack at least as large as the head's end" to count. That would accept garbage values and values beyond what was sent. Instead I walk the queue from the head and count buffers until I find one whose end equals `AckSize` exactly. I stop early once I pass the buffer whose end equals `sentTotalSize`, since that is the last frame copied by the most recent fill. If `AckSize` exceeds `sentTotalSize`, I reject it immediately. A zero `sentTotalSize` therefore yields no match. The walk returns the number of buffers covered, or 0. Offsets within one command's queue are probably increasing, because enqueue only accepts buffers in INCOMPLETE and the queue holds one command's pieces. Even if they are not, the exact-equality rule keeps the behaviour conservative.

I considered a second field counting how many frames the last fill copied. It would bound the search more directly, but it adds state that `restoreStatus`, `reset` and the full-ack path would all have to clear. The sentinel of `sentTotalSize` already marks the end of the fill, so the walk can use it without new bookkeeping.

The head check stays first and unchanged. An exact head match always yields a count of 1, whether or not the option is on. The cumulative search runs only when the head does not match and the option is set. After that, the code removes the counted buffers from the front, clears `retryCount`, and runs the existing `AckSize == sentTotalSize` test for the status change. The else branch with the mismatch log is kept for a count of 0. With the option off, the code path is identical to today.

The worked example with the option on: the ack of 150 misses the head (end 100). The walk counts the first buffer, whose end 100 is neither 150 nor `sentTotalSize`. It then counts the second, whose end 150 equals `AckSize`, and returns 2. Both buffers are removed and `retryCount` is cleared. Since 150 equals `sentTotalSize`, `sentTotalSize` becomes 0, the method returns true, and the now empty queue gives INCOMPLETE. With the option off, the same input still returns false and stays in WAIT_ACK.

Consider a second case with three buffers, 0/100, 100/50 and 150/30, where only the first two fit in the send array, so `sentTotalSize` is 150. An ack of 180 is rejected up front because it exceeds `sentTotalSize`. That frame was never sent in this fill. An ack of 150 removes two buffers, and because one buffer remains queued, the status becomes INSEND. That matches the existing full-ack rule. An ack of 120 matches no end, so the walk reaches the `sentTotalSize` buffer, stops and returns 0, and the mismatch is logged as before.

In WAIT_RESEND, a late cumulative ack is handled the same way, since both states share the branch. `sentTotalSize` still holds the value from the previous fill. The next fill would recompute it anyway from the head, which copies the same frames.

Some comments become inaccurate and have to be mended. The `retryCount` doc says only an ack matching the head buffer resets it. The example comment in `onAckReceived` describes only the per-frame case. The inline comment says a partial match "only drops the head". I also add a sentence to the header comment describing the optional mode. I add one level-2 log line when a cumulative ack is taken, in the same style as the neighbouring "ack OK!!" line. It makes the coalesced path distinguishable in traces.

A test should cover several things. With the option off, an ack of the fill's final size ahead of the head ack is still ignored. With it on, that ack empties the queue and returns true. A partial cumulative ack inside the fill removes exactly the covered buffers and returns false. An ack beyond `sentTotalSize` or between frame ends changes nothing. The head-match path behaves identically in both modes.

@@ -4,7 +4,8 @@
  * fillSendBuffer moves INSEND or WAIT_RESEND to WAIT_ACK. An acknowledgement of the last sent size
  * returns to INCOMPLETE or INSEND, and a timeout in WAIT_ACK leads to WAIT_RESEND or, after
  * repeated timeouts, ERROR. restoreStatus moves WAIT_ACK back to the state before the fill, and
- * reset empties the queue and returns to INCOMPLETE from any state.
+ * reset empties the queue and returns to INCOMPLETE from any state. When cumulative acks are
+ * enabled, one acknowledgement may also confirm several buffers of the most recent fill at once.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -40,14 +41,40 @@
     protected int sentTotalSize;
     /**
      * Counts consecutive ack timeouts in WAIT_ACK. Any acknowledgement that matches the head
-     * buffer resets it to zero.
+     * buffer, or with acceptCumulativeAck set covers it, resets it to zero.
      */
     protected int retryCount;
+    /**
+     * When true, an acknowledgement equal to the end position of a later buffer of the most recent
+     * fill also confirms every queued buffer before it. False by default, which keeps one ack per
+     * frame.
+     */
+    protected boolean acceptCumulativeAck = false;
 
     public SendCommandController(int id) {
     	 commandId = id;
          logTag=DebugLogManager.getCmdName(id);
          status = INCOMPLETE;
+    }
+
+    /**
+     * Same as SendCommandController(int), additionally choosing whether one acknowledgement may
+     * confirm several buffers of a fill.
+     */
+    public SendCommandController(int id, boolean acceptCumulativeAck) {
+        this(id);
+        this.acceptCumulativeAck = acceptCumulativeAck;
+    }
+
+    /**
+     * Enables or disables cumulative acknowledgements for this command.
+     */
+    public void setAcceptCumulativeAck(boolean accept) {
+        acceptCumulativeAck = accept;
+    }
+
+    public boolean isAcceptCumulativeAck() {
+        return acceptCumulativeAck;
     }
 
     /**
@@ -114,17 +141,31 @@
             // Example: buffers at offset 0 size 100 and offset 100 size 50, sent in one fill, set
             // sentTotalSize to 150. An ack of 100 removes the first but returns false and keeps
             // the state. An ack of 150 then matches the new head, empties the queue and returns
-            // true with status INCOMPLETE.
+            // true with status INCOMPLETE. With acceptCumulativeAck set, an ack of 150 arriving
+            // first removes both buffers at once with the same result.
             CommandBuffer cmdBuff = pendingCommands.peekFirst();
             int thisCmdBuffSize = (cmdBuff.offset + cmdBuff.dataSize);
             DebugLogManager.getInstance().log(2, logTag,
             		"SendCmdCtrl", "receivedAckCmd() - CommandDataByteBuff thisCmd:" + String.valueOf(thisCmdBuffSize));
 
+            int ackedCount = 0;
             if (AckSize == thisCmdBuffSize) {
-                pendingCommands.removeFirst();
+                ackedCount = 1;
+            } else if (acceptCumulativeAck) {
+                ackedCount = countCumulativeAcked(AckSize);
+                if (ackedCount > 0) {
+                    DebugLogManager.getInstance().log(2, logTag, "SendCmdCtrl",
+                            "receivedAckCmd() - cumulative ack covers " + String.valueOf(ackedCount) + " buffers");
+                }
+            }
+
+            if (ackedCount > 0) {
+                for (int i = 0; i < ackedCount; i++) {
+                    pendingCommands.removeFirst();
+                }
                 retryCount = 0;
-                // A match below sentTotalSize only drops the head. The status changes only once
-                // the last frame of the fill is acknowledged.
+                // A match below sentTotalSize only drops the acknowledged buffers. The status
+                // changes only once the last frame of the fill is acknowledged.
                 if (AckSize == sentTotalSize) {
                     sentTotalSize = 0;
                     res = true;
@@ -150,6 +191,29 @@
         return res;
     }
 
+    /**
+     * Counts the queued buffers, from the head, that an acknowledgement of ackSize covers. ackSize
+     * must equal offset plus dataSize of one buffer copied by the most recent fill; the search ends
+     * at the buffer whose end is sentTotalSize. Returns 0 if no such buffer is found.
+     */
+    private int countCumulativeAcked(int ackSize) {
+        if (ackSize > sentTotalSize) {
+            return 0;
+        }
+        int count = 0;
+        for (CommandBuffer cmdBuff : pendingCommands) {
+            count++;
+            int endPos = (cmdBuff.offset + cmdBuff.dataSize);
+            if (endPos == ackSize) {
+                return count;
+            }
+            if (endPos == sentTotalSize) {
+                break; // 今回送信した最後のフレームまで
+            }
+        }
+        return 0;
+    }
+
     public void reset() {
         pendingCommands.clear();
         switch (status) {
